Most lookups in the user-table adapter run a substring search with LIKE, but the argument is pasted straight into the pattern. Any % or _ in it acts as a wildcard, so select("a_b") also returns a row named "axb", and a search for "100%" returns everything containing "100". These searches should treat the text as literal. The only wildcards should be the implied ones at each end. Matching should still ignore ASCII case, the result columns and sort order should stay as they are, and an empty argument should still list every row.

Every substring lookup in this adapter builds its own LIKE query by hand. The pattern is always "%" + argument + "%", passed as the single bound parameter, against one of username, userpwd or alphabet. The same applies to the three category lookups, which do this against vcchuasa with fixed words. Eleven methods repeat the same database.query call with only the column list, the searched column, the text and sometimes an ORDER BY changing. The comment on select even documents the weakness: a % or _ in the argument acts as a wildcard, so select("a_b") also matches "axb".

The cause is simple. Binding the argument as a parameter protects the statement's structure, but it does nothing about LIKE's own metacharacters inside the bound string. SQLite reads the bound value as a pattern, so % means any run of characters and _ means exactly one character. The adapter intends a plain "contains" search, and it delivers something looser. Take selecct("100%"). Today the pattern is "%100%%", which is the same as "%100%", so any userpwd containing "100" comes back whether or not a percent sign follows it. Take select("a_b"). Today "%a_b%" matches "axb", "a-b" and "a_b" alike.

I want each substring lookup to search for the argument literally, keeping only the leading and trailing % that make it a "contains" search. SQLite supports this through the ESCAPE clause of LIKE. If the statement says LIKE ? ESCAPE '\', then a backslash before % or _ in the pattern makes that character match itself. The escape character must then also be doubled wherever it appears literally, or a backslash in a search string would swallow the next character. The order of escaping therefore matters only if it is done by chained replacements. I will walk the string once and prefix each %, _ or backslash with the escape character, which sidesteps that ordering trap entirely.

I considered other ways. GLOB has different metacharacters, but it is case-sensitive, and the adapter promises that both kinds of match ignore ASCII case. Switching would silently change every search. A function like instr would avoid patterns altogether, but it also compares case-sensitively unless both sides are lowered. That drifts from the NOCASE-plus-LIKE behaviour the class comment describes, and it would rewrite every where clause in a new shape. Escaping at the call sites is out too: several screens call these lookups with user or intent text, and each would need the same fix. Keeping LIKE and adding ESCAPE preserves the existing case behaviour and the existing NULL behaviour, because a NULL column never matches LIKE. Only the meaning of the two metacharacters in the argument changes.

Because the fix has to reach every substring lookup, I will pull the repeated query into one private helper. It takes the result columns, the searched column, the value and an orderBy, which may be null. It builds the where clause with the ESCAPE part, and it gets its single argument from a second private helper that produces the escaped "contains" pattern. The escape character becomes one private constant, used both when the pattern is built and when the clause is written, so the two cannot drift apart. Each public lookup then shrinks to one call that names its column list, column and argument. Names, signatures and result columns stay exactly as they are, and callers such as the ones that call selecct, selectauthor or selectforms keep compiling unchanged.

The three category lookups use the fixed words pranam, Templesongs and Bhajans, which contain no metacharacters. Their escaped pattern is identical to today's, and they keep their current orders: selectAll passes null, so it still has no ORDER BY as its comment says, and the other two pass username ascending. I still route them through the helper, so every LIKE in the class has one shape and the ESCAPE clause. Anyone adding a category later cannot reintroduce the unescaped form by copying an old line.

A null argument needs care. Today "%" + null + "%" yields "%null%", so a null search finds rows containing the text null. The pattern helper will take String.valueOf of the value, which gives the same "null" text, so that behaviour is kept rather than turned into an exception. I will say so in the helper's comment, because it is surprising.

The empty string matters because a test counts selectauthor("") and expects the full set of rows with a username. The old pattern is "%%" and the new pattern is also "%%", since there is nothing to escape. Both match every non-NULL username, so the count is unchanged. Equality lookups (select1, select2, selectforms, update and delete) do not use LIKE at all, and I leave them alone. The test that counts select1("Birth Certificates") is unaffected.

Here are two examples under the new lines. select("a_b") binds "%a\_b%" with ESCAPE '\'. It matches "xa_by" and "a_b", but no longer "axb", because _ now stands only for itself. selecct("100%") binds "%100\%%". It matches "fee 100%" but not "1000 units", which the old "%100%" returned. A backslash in the argument, as in select("C:\x"), becomes "%C:\\x%", and under the escape rule that matches one literal backslash, just as the unescaped pattern did before.

ASCII case-insensitivity is untouched. ESCAPE does not change LIKE's case folding, so selectalphabet("a") still finds "A" rows. Rows whose searched column is NULL still never match.

Some comments become false and must be mended. The class header says lookups wrap the argument in % signs; it should now say they search for the argument as a literal substring, with the metacharacters escaped. The comment on select describes the wildcard behaviour and gives the "axb" example, so I will rewrite it to show that "a_b" is matched literally and say what null does. The comment on selectauthor ("Same filter as select") stays true. The comments on selecct, selectalphabet, selectT and select100, which say which column is searched and which columns come back, also stay true, because those facts are unchanged.

The helper still dereferences the database field, so calling any lookup before open() still fails with a NullPointerException, as the field's comment says. I am not changing that contract here.

A test should pin the new meaning. Insert rows named "a_b" and "axb", then assert that select("a_b") returns one row, and that select("A_B") also returns one, to show case is still ignored. Insert a userpwd of "100%" next to one of "1000", and assert that selecct("100%") returns only the first. Also assert that selectauthor("") returns the same count as before, and that selectAllsong still comes back sorted by username.

@@ -2,8 +2,9 @@
  * Stores and looks up rows of a single SQLite table, user, whose eight text columns are filled
  * from eight string arguments, and returns Cursors for the lookups. open() builds a DBHelper and
  * keeps its writable database in a field that every data method uses, so open() must run before
- * any of them and close() when the caller is done. Most lookups wrap the argument in % signs for a
- * substring LIKE match, while select1, select2, selectforms, update and delete test for equality.
+ * any of them and close() when the caller is done. Most lookups search for the argument as a
+ * literal substring through LIKE, with %, _ and the backslash escaped so that they match only
+ * themselves, while select1, select2, selectforms, update and delete test for equality.
  * Both kinds of match ignore ASCII case: LIKE does so by default, and = does so through the
  * columns' NOCASE collation.
  */
@@ -36,6 +37,11 @@
      */
     private SQLiteDatabase database;
     private static final String DATABASE_TABLE = "user";
+    /**
+     * Escape character declared in every substring lookup, so that a literal %, _ or backslash in
+     * the argument can be written into the LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Only keeps the context; no database file is touched until open().
@@ -78,6 +84,36 @@
         return values;
     }
 
+    /**
+     * Builds a LIKE pattern that finds value anywhere in a column. %, _ and LIKE_ESCAPE inside the
+     * value are each preceded by LIKE_ESCAPE so that they match only themselves. String.valueOf
+     * turns a null value into the text "null", so such a search finds rows holding that text.
+     */
+    private String containsPattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the given columns of every row whose column contains value as a literal substring,
+     * ignoring ASCII case; orderBy may be null for no set order. Rows where the column is NULL
+     * never match.
+     */
+    private Cursor selectContaining(String[] columns, String column, String value, String orderBy) {
+        return database.query(DATABASE_TABLE, columns, column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { containsPattern(value) }, null, null, orderBy);
+    }
+
     public long insert(String username, String userpwd,String arti,String translation,String alphabet, String officialname,String bookname,String vcchuasa) {
         ContentValues initialValues = createContentValues(username, userpwd,arti,translation,alphabet,officialname,bookname,vcchuasa);
         // Returns the new row id, or -1 if the insert fails. The table has no unique key, so
@@ -104,52 +140,62 @@
      * below, it has no ORDER BY.
      */
     public Cursor selectAll() {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA }, "vcchuasa LIKE ?", new String[] { "%"+"pranam"+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA },
+                KEY_VCCHUASA, "pranam", null);
     }
     /**
      * Sorted by username; under the NOCASE collation, "apple" and "Apple" sort together.
      */
     public Cursor selectAllsong() {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA }, "vcchuasa LIKE ?", new String[] { "%"+"Templesongs"+"%" }, null,null,KEY_USERNAME+" ASC");
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA },
+                KEY_VCCHUASA, "Templesongs", KEY_USERNAME+" ASC");
     }
     public Cursor selectAllbhajans() {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA }, "vcchuasa LIKE ?", new String[] { "%"+"Bhajans"+"%" }, null,null,KEY_USERNAME+" ASC");
-    }
-    /**
-     * A null argument becomes the text null inside the pattern, and any % or _ in the argument
-     * acts as a wildcard; for example, select("a_b") also matches "axb".
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME,KEY_VCCHUASA },
+                KEY_VCCHUASA, "Bhajans", KEY_USERNAME+" ASC");
+    }
+    /**
+     * Literal substring match on username. A null argument becomes the text null inside the
+     * pattern, and % and _ in the argument match only themselves; for example, select("a_b")
+     * matches "xa_by" but not "axb".
      */
     public Cursor select(String username) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI}, KEY_USERNAME+ " LIKE ?", new String[] { "%"+username+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI},
+                KEY_USERNAME, username, null);
     }
     /**
      * Matches the argument as a substring of userpwd, not of username.
      */
     public Cursor selecct(String userpwd) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI}, KEY_USERPWD+ " LIKE ?", new String[] { "%"+userpwd+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI},
+                KEY_USERPWD, userpwd, null);
 
     }
     public Cursor selectwr(String userpwd){
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI}, KEY_USERPWD+ " LIKE ?", new String[] { "%"+userpwd+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI},
+                KEY_USERPWD, userpwd, null);
     }
 
     /**
      * The argument is matched against the alphabet column, despite its parameter name.
      */
     public Cursor selectalphabet(String username) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_ALPHABET}, KEY_ALPHABET+ " LIKE ?", new String[] { "%"+username+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_ALPHABET},
+                KEY_ALPHABET, username, null);
     }
     public Cursor selectauthor(String username) {
 
         // Same filter as select, but it also returns the alphabet column.
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_ALPHABET}, KEY_USERNAME+ " LIKE ?", new String[] { "%"+username+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_ALPHABET},
+                KEY_USERNAME, username, null);
 
     }
     /**
      * Returns translation in place of arti.
      */
     public Cursor selectT(String username) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_TRANSLATION}, KEY_USERNAME+ " LIKE ?", new String[] { "%"+username+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_TRANSLATION},
+                KEY_USERNAME, username, null);
 
     }
 
@@ -157,10 +203,12 @@
      * The argument is matched against userpwd; the cursor adds bookname.
      */
     public Cursor select100(String username) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME}, KEY_USERPWD+ " LIKE ?", new String[] { "%"+username+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME},
+                KEY_USERPWD, username, null);
     }
     public Cursor select101(String alphabet) {
-        return database.query(DATABASE_TABLE, new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME}, KEY_ALPHABET+ " LIKE ?", new String[] { "%"+alphabet+"%" }, null,null,null);
+        return selectContaining(new String[] {KEY_USERNAME, KEY_USERPWD, KEY_ARTI,KEY_BOOKNAME},
+                KEY_ALPHABET, alphabet, null);
     }
 
     /**
